The coupon stores and categories grid does not tell a failed page load apart from an empty result. When the request for a later page fails, every item already loaded disappears and the screen says there are no stores or categories. There is no way to retry except starting a new search. Offline, the request is sent anyway. Paging can also run on after the server stops returning items, because the remaining count is never allowed to reach zero or is allowed to go negative. Loading should survive failures, let the user retry a failed first page, and stop cleanly at the end.

Every page reply for stores and categories ends up in the shared `case 1: case 2:` branch of the callback. On success, that branch parses the `categories` array and appends each map to `categories` as it goes. It then checks `categories.size() > 0`. If the check passes, it sets `remainingCount = total - categories.size()` and calls `updateCategoriesAdapter`, which increments `page`. On any failure, meaning `isSuccess` is false or `data` is null, it hides `recyclerView` and shows `emptyView`. That view carries the "no stores" or "no categories" text set in `onCreate`. A `JSONException` only prints the stack trace.

That failure branch is the main problem. Say ten stores are on screen and the request for page 1 fails. The grid is hidden and the user reads "no stores", which is both wrong and discouraging. The items are still in `categories`, but nothing shows them again until a new search rebuilds the list. A failed first page gets the same message, so the user cannot tell a server or network problem from a filter that matches nothing. Nothing on screen offers a retry either.

The success path has two paging flaws. The first is an empty later page. The check is on the accumulated list, so a page with zero items still passes it. The page counter advances, and `remainingCount` stays at whatever `total` minus the loaded count gives. Take a server that reports a total of 30 but returns 10, 10, 5 and then nothing. After the empty fourth reply the list holds 25, `remainingCount` is 5, and `page` goes from 3 to 4. The adapter asks for more whenever `remainingCount != 0`, so it will probably request page 4, then page 5, and so on, each returning nothing. The second flaw is a total smaller than the loaded count. That gives a negative `remainingCount`, which is also not zero, so paging never stops.

The parse loop has a quieter problem. It appends each item before it has read the next one. If the fifth object of a page lacks `image`, four items are already in the shared list when the exception fires, and the page counter has not moved. Any retry of that page then appends those four again.

Finally, `loadCoupons` never checks connectivity, unlike `loadGovernates` and `loadCities` next to it. Offline, it shows the spinner and sends the request anyway.

I want one coherent behaviour for page loading. The success branch will parse the whole page into a local list first and append it to `categories` only once every item has been read. A broken reply then leaves the shared list untouched. If the page brought at least one item, `remainingCount` becomes `Math.max(0, total - categories.size())` and `updateCategoriesAdapter` runs as before. If the page is empty, paging has reached its end whatever `total` says. `remainingCount` is set to 0 and the page counter stays put. The adapter gets a `notifyDataSetChanged`, because it probably reads `remainingCount` while binding, and the rebind lets it see the new value. The empty view is shown only when the accumulated list is still empty. With the example above, the fourth reply now leaves `remainingCount` at 0 and `page` at 3. The ordinary case of a total of 25 in pages of 10 is unchanged: remaining counts of 15, 5 and 0, with `page` ending at 3.

Failures go to one new instance method, `showPageLoadError`. It takes the server's `errorMessage`. When that message is null or blank, it falls back to the connectivity text the screen already uses, since that is the only generic failure text this class has. The malformed JSON case passes null. If items are already loaded, they stay visible and the error appears as a toast. Because `page` is not advanced on failure, the next request asks for the same page. If nothing is loaded, the grid is hidden and the empty view shows the error itself instead of "no results". A new field, `pageLoadFailed`, marks that state. I keep the method non-static because it needs only the activity's own fields, and nothing outside calls it yet.

For the retry, `emptyView` gets the activity as its click listener, and `onClick` gains a branch for `R.id.txt_no_result`. It does nothing unless `pageLoadFailed` is set, so a real "no stores" message ignores taps. It also does nothing within 1000 ms of the last recorded click, using the same `lastClickTime` guard as the filter and search buttons. Otherwise it records the click, clears the flag, hides the empty view and calls `loadCoupons` again with the unchanged `page`. A successful reply also clears `pageLoadFailed`, so a stale flag cannot turn a later "no results" message into a retry button.

Because the empty view can now hold an error text, the "no results" text has to be put back whenever a real empty result arrives. Otherwise an empty search that follows a failure would still show the old error. A small `emptyResultText` method returns the stores or categories string based on `type`. `onCreate` uses it for its initial text and the empty-result path uses it again, so the choice lives in one place.

The connectivity check in `loadCoupons` goes after the type dispatch and just before `sendSecureRequest`. Types other than 2 and 3 keep returning early exactly as now. When the network is unavailable, the spinner is hidden again and `showPageLoadError` reports the connectivity text. On a first load that leaves a tappable error. On a later page the loaded items stay and only a toast appears. The request body, URLs, request ids and POST method are unchanged, so nothing the server sees differs.

I considered blocking `loadCoupons` while a page request is pending, to stop duplicate page requests. The search listener, the apply button and this activity all reset state and call `loadCoupons` directly. A blocked call there would silently drop a new search, so I leave that alone. I also considered tagging request ids per search to discard stale replies. The ids travel through `sendSecureRequest`, and I would rather not depend on how they are handled there.

Two comments become false and need mending. The `page` field comment says the counter advances after every reply that leaves the list non-empty; now it advances only when the reply itself brought items. The `remainingCount` comment needs the floor at zero and the reset after an empty page. The comment about malformed JSON leaving the views as they were goes away with the new handling.

Edge cases. A search or filter reset sets `categories` to a new empty list and nulls the adapter. A failure right after a reset therefore shows the tappable error, and a retry asks for page 0 of the new search. An empty first page of a new search sets `remainingCount` to 0; the adapter is null then, so the notify is skipped. Callers that read `remainingCount`, `page`, `categories` or `adapter` get the same types and meanings, except that `remainingCount` is never negative now.

A test should check four things. A failed page 1 with ten items loaded keeps all ten, leaves `page` at 1 and does not show the empty view. A failed page 0 shows the error text and retries on tap with `startPage` 0. A reply whose third object lacks `name` adds nothing to `categories`. Replies of 10, 10, 5 and then 0 items with a total of 30 end with `remainingCount` 0 and `page` 3.

@@ -76,7 +76,7 @@
 
     /**
      * Zero-based page index sent as startPage; updateCategoriesAdapter increments it after each
-     * reply that leaves the list non-empty.
+     * reply that brings at least one item, so failed or empty replies leave it where it is.
      */
     public int page;
     public String searchText;
@@ -122,8 +122,14 @@
     public ArrayList categories;
     /**
      * Items still on the server: for a total of 25 after two pages of 10, it is 25 - 20 = 5.
+     * It never goes below zero and is set to zero when a page comes back empty.
      */
     public int remainingCount;
+    /**
+     * True while the empty view shows a load error with nothing loaded, so tapping it repeats the
+     * request for the current page.
+     */
+    public boolean pageLoadFailed;
     public ApiClient apiRequest;
     /**
      * One instance handles every request, so replies are told apart only by their request id.
@@ -195,37 +201,47 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("categories");
                             int total = jsonObject.getInt("total");
 
+                            // The page is parsed in full before anything is appended, so a reply
+                            // that breaks halfway leaves the shared list untouched.
+                            ArrayList<HashMap<String, String>> pageItems = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject c = jsonArray.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("id", c.getString("id"));
                                 map.put("name", c.getString("name"));
                                 map.put("image", c.getString("image"));
-
-                                // Appending makes pages accumulate; only a new search starts a
-                                // fresh list.
-                                categories.add(map);
+                                pageItems.add(map);
                             }
-                            // The check is on the accumulated list, so an empty later page keeps
-                            // earlier items visible and still advances the page.
-                            if (categories.size() > 0) {
-                                remainingCount = total - categories.size();
+                            pageLoadFailed = false;
+                            // Appending makes pages accumulate; only a new search starts a
+                            // fresh list.
+                            categories.addAll(pageItems);
+                            if (!pageItems.isEmpty()) {
+                                // Never negative, so a total below the loaded count still ends
+                                // paging.
+                                remainingCount = Math.max(0, total - categories.size());
                                 updateCategoriesAdapter(CouponsStoresCategoriesActivity.this);
                                 emptyView.setVisibility(View.GONE);
-
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                // An empty page means the server has nothing more, so paging
+                                // stops and the page counter stays where it is.
+                                remainingCount = 0;
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                if (categories.isEmpty()) {
+                                    recyclerView.setVisibility(View.GONE);
+                                    emptyView.setText(emptyResultText());
+                                    emptyView.setVisibility(View.VISIBLE);
+                                }
                             }
                         } catch (JSONException jsonException) {
-                            // On malformed JSON the spinner is already hidden and the list views
-                            // stay as they were.
                             jsonException.printStackTrace();
+                            showPageLoadError(null);
                         }
 
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showPageLoadError(errorMessage);
                     }
                     break;
                 case 3:
@@ -323,6 +339,32 @@
     }
 
     /**
+     * Text the empty view shows when a search or filter simply has no results.
+     */
+    public final String emptyResultText() {
+        return getString(type == 2 ? R.string.no_stores : R.string.no_categories);
+    }
+
+    /**
+     * Reports a page request that failed or whose reply could not be read. The page counter is
+     * not advanced, so the next request asks for the same page again. Items already in the grid
+     * stay visible and only a toast appears; with nothing loaded the empty view shows the error
+     * and a tap on it repeats the request.
+     */
+    public final void showPageLoadError(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? getString(R.string.toast_info_connectivity) : message;
+        if (categories.isEmpty()) {
+            pageLoadFailed = true;
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.showToast(activity, text);
+        }
+    }
+
+    /**
      * Shared click-time stamp used to ignore filter and search taps that come less than 1000 ms
      * after an earlier click.
      */
@@ -393,15 +435,16 @@
 
         arrowButton.setOnClickListener(this);
         img_filter.setOnClickListener(this);
+        // Taps on the empty view only act after a failed load, as a retry.
+        emptyView.setOnClickListener(this);
+        emptyView.setText(emptyResultText());
 
         // For stores, governates load at start with loadingGovernates false, so the reply only
         // resolves names and then loads cities without opening a picker.
         if (type == 2) {
-            emptyView.setText(getString(R.string.no_stores));
             img_filter.setVisibility(View.VISIBLE);
             loadGovernates();
         } else {
-            emptyView.setText(getString(R.string.no_categories));
             titleView.setText(getString(R.string.categories));
             img_filter.setVisibility(View.GONE);
         }
@@ -440,6 +483,12 @@
                 jsonWriter.endObject();
                 jsonWriter.close();
             } else return;
+            // Offline the request is not sent; the failure is reported like any other page error.
+            if (!AppUtils.isNetworkAvailable(activity)) {
+                loadingView.setVisibility(View.GONE);
+                showPageLoadError(getString(R.string.toast_info_connectivity));
+                return;
+            }
             // The finished JSON object is sent by POST; the request id chooses the reply branch in
             // the callback.
             AppController.getInstance().sendSecureRequest(apiRequest,
@@ -536,6 +585,16 @@
                 loadingCities = true;
                 loadCities();
 
+        } else if (id == R.id.txt_no_result) {
+            // Only a failed load turns the empty view into a retry button; a plain "no results"
+            // message ignores taps. The same 1000 ms guard as the other buttons applies.
+            if (!pageLoadFailed || SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                return;
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+            pageLoadFailed = false;
+            emptyView.setVisibility(View.GONE);
+            loadCoupons();
         } else if (id == R.id.search_image_view) {
 
             // Same 1000 ms guard as the filter button.
